A listener that subscribes to component state changes only hears about changes that happen after it subscribes. If a downloader or another component is already running, the new listener gets no componentAdded event and does not learn the instance count. Pairing a call to getActive or isActive with a later subscription leaves a window where a change can be missed or seen twice. Subscribers should be able to opt in to first receiving the current state and then the live events, with nothing lost or duplicated between the two. Existing subscriptions must behave as they do now.

Today observeComponentStateChanges adds the listener to mComponentStateObserverCallbacks under that set's own monitor and returns a Disposable that removes it. It never takes the observer's own lock and never looks at mInstanceMap. A listener that arrives while components are already counted therefore starts blind: it learns a class is active only when that class next changes. It learns a class has become inactive only through a componentRemoved that has no matching componentAdded before it.

The obvious workaround is to call getActive or isActive and then subscribe, or the other way round, and both orders race. If the listener subscribes first and then reads getActive, a registration that happens in between is dispatched live and also appears in the snapshot, so it is counted twice. If it reads first and subscribes second, a completion in between drops a class the listener still believes is active. The provisioning service probably only polls isActive today, but any code that wants to react to state rather than sample it faces this gap.

The fix follows from how dispatch already works. Every count change and its dispatchEvent calls happen while holding the observer's own monitor, in registerComponentInternal and in the completion handle. If subscription with replay takes that same lock, adds the listener, and delivers the current state before releasing it, no change can fall between the replayed state and the first live event. Taking the lock also keeps registrations and completions on other threads from changing a count until the replay is done. I add an overload observeComponentStateChanges(listener, replayCurrent). The existing one-argument method delegates with false, so current callers get exactly what they get now.

For the replay itself I send componentAdded followed by instanceAdded with the current count for each active class. That mirrors what a live first registration dispatches, componentAdded then instanceAdded, so listener code written for live events works unchanged. I do not synthesize instanceAdded for 1, 2, …, n. The listener wants the present count, and a made-up history would only be noise. Classes are replayed in the iteration order of a snapshot of mInstanceMap, which is a HashMap, so the order between classes is unspecified. Within one class the order is fixed.

Lock ordering needs care because two monitors are involved. Normal dispatch holds this and then briefly takes the set's monitor to copy the listeners, so the order is this then the set. The replaying subscription follows the same order. It takes this first, then the set monitor only for the add, and releases the set monitor before calling the listener. The non-replaying path still takes only the set monitor, so no inversion appears. I write this order into the comment on the callbacks field, since that comment currently only says the set is guarded by its own monitor.

Two edge cases shape the helper. First, a listener may register or complete a component from inside a replayed callback. The monitor is reentrant, so that change proceeds on the same thread and alters mInstanceMap, and iterating the live map would throw ConcurrentModificationException. I therefore copy the classes and their counts into a local map before calling out. Such a reentrant change is dispatched live to the listener, which is already in the set, during the callback that caused it. Second, subscribing a listener that is already in the set keeps one entry, as the existing comment says. That listener has already seen the events that built the current state, so replaying would duplicate them. I replay only when the add to the set returns true.

An example: class A has been registered twice and B once, so mInstanceMap holds A at 2 and B at 1. Under the present code a new listener hears nothing until, say, one A handle completes. It then gets instanceRemoved(A, 1) for a class it was never told about, and it never hears of B. With replay requested it first gets componentAdded(A), instanceAdded(A, 2), componentAdded(B) and instanceAdded(B, 1), with A and B in either order. When the A handle later completes it gets instanceRemoved(A, 1), which fits the replayed count. With no active components the replay delivers nothing, and the listener behaves like one added without replay.

The interface documentation needs updating, because componentAdded is described as meaning the first instance has just been added. On a replaying subscription it also means the component was already active when the listener subscribed. instanceAdded has no doc at all, and I add one saying the count is the count after the change, or the current count during replay, matching the wording already on instanceRemoved.

The Disposable returned by both paths is the same removal closure, and disposing during a replay simply removes the listener. The replay still runs to the end for that call, which matches the existing note that a dispatch already in progress may call a disposed listener once more.

A test should pin down the replay sequence and counts for a state like the A and B example. It should check that a completion racing with the subscription is seen exactly once. It should check that a second replaying subscription of the same listener delivers nothing. And it should confirm that a listener registering a component from inside componentAdded during replay neither throws nor misses the resulting instanceAdded. The one-argument path should be checked to still deliver only live events.

@@ -33,7 +33,8 @@
     private final Map<Class<?>, AtomicInteger> mInstanceMap = new HashMap<>();
     /**
      * Guarded by its own monitor, not by this. Observers are notified in the order they were
-     * added.
+     * added. When both monitors are needed, this is taken first and the set's monitor second,
+     * matching the order used by dispatch.
      */
     private final Set<ComponentStateObserver> mComponentStateObserverCallbacks = new LinkedHashSet<>();
 
@@ -143,10 +144,39 @@
     }
 
     public Disposable observeComponentStateChanges(ComponentStateObserver listener) {
+        return observeComponentStateChanges(listener, false);
+    }
+
+    /**
+     * Subscribes a listener. When replayCurrent is true, the listener first receives
+     * componentAdded and instanceAdded with the current count for every active component, and
+     * then the live events, with no change lost or repeated in between.
+     *
+     * @param listener      - a non-null observer
+     * @param replayCurrent - whether to deliver the current state before live events
+     * @return registration that removes the listener when disposed
+     */
+    public Disposable observeComponentStateChanges(ComponentStateObserver listener, boolean replayCurrent) {
         Objects.requireNonNull(listener, "listener is null");
-        synchronized (mComponentStateObserverCallbacks) {
-            // As the callbacks are held in a set, adding the same listener twice keeps one entry.
-            mComponentStateObserverCallbacks.add(listener);
+        if (replayCurrent) {
+            // Holding this blocks registrations and completions, so no live event can fall between
+            // the replayed state and the first live event.
+            synchronized (this) {
+                boolean added;
+                synchronized (mComponentStateObserverCallbacks) {
+                    added = mComponentStateObserverCallbacks.add(listener);
+                }
+                // A listener that was already subscribed has seen the events that built the
+                // current state, so it is not told again.
+                if (added) {
+                    replayActiveComponents(listener);
+                }
+            }
+        } else {
+            synchronized (mComponentStateObserverCallbacks) {
+                // As the callbacks are held in a set, adding the same listener twice keeps one entry.
+                mComponentStateObserverCallbacks.add(listener);
+            }
         }
         // Disposing removes the listener. A dispatch already in progress may still call it once,
         // because that dispatch iterates a snapshot.
@@ -169,12 +199,33 @@
         }
     }
 
+    /**
+     * Must be called while holding this. The counts are copied first, so a listener that registers
+     * or completes a component from a callback does not disturb the iteration; such a change is
+     * dispatched live after the callback that caused it.
+     */
+    private void replayActiveComponents(ComponentStateObserver listener) {
+        Map<Class<?>, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<Class<?>, AtomicInteger> entry : mInstanceMap.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        for (Map.Entry<Class<?>, Integer> entry : snapshot.entrySet()) {
+            Class<?> componentClass = entry.getKey();
+            listener.componentAdded(componentClass);
+            listener.instanceAdded(componentClass, entry.getValue());
+        }
+    }
+
     public interface ComponentStateObserver {
         /**
          * instanceCount is the count after the change, which is 0 on the last removal.
          */
         void instanceRemoved(Class<?> componentClass, Integer instanceCount);
 
+        /**
+         * instanceCount is the count after the change, or the current count when replayed on
+         * subscription.
+         */
         void instanceAdded(Class<?> componentClass, Integer instanceCount);
 
         /**
@@ -185,7 +236,8 @@
         void componentRemoved(Class<?> componentClass);
 
         /**
-         * First component instance has been added
+         * First component instance has been added, or, on a subscription that replays the current
+         * state, the component was already active
          *
          * @param componentClass component that has been added
          */
